The member info page loads only once, in initViews, and updateViews is empty. A user who is told they are not yet a member, and follows the tip to buy a course, comes back to the same stale "not a member" screen until they leave and reopen the page.

A network error shows that same "not a member" message. That is misleading and may send people off to buy something they already have.

The page should query again each time the user returns to it. A network error should get its own message. A refresh that fails on the network should keep the member info already shown.

Today the activity does all of its loading inside initViews. It reads the stored user, falls back to 0 for the id, and shows the loading view. It then calls resetNoDataLoading with the "对不起，您还不是商家会员！" notice and the "*温馨提示！购买商家课程可立即成为该商家会员" tip, and sends queryGoodsMemberInfoWithUid. Nothing else ever sends that query again. The updateViews override is empty, and its own comment says the data is loaded once. So the page is a snapshot of the moment it was created.

That snapshot is a poor fit for this screen, because the screen itself tells a non-member how to become one: buy a merchant course. The natural flow is to read that tip, go off and buy, then press back. When the user comes back, the activity is restarted rather than recreated, so initViews does not run. The user still sees "您还不是商家会员" even though the purchase has gone through. The only cure today is to leave the page and open it again from the home fragment.

The second weakness is in onRequestResult. onFail and onError are treated the same way: both call showNoData, and that view was prepared in initViews with the not-a-member message. onFail is a reply from the server, and for this request it most likely means there is no membership. onError is a thrown exception, typically a network problem, and says nothing about membership. Showing "you are not a member" for a dropped connection is simply wrong. It is also a nudge to pay for something the user may already own.

What I want is for the screen to query again each time the user comes back to it, and to show a separate network-failure message when the query cannot be made. I keep the existing shape of the class. The loading steps move out of initViews into one private loadMemberInfo method, and initViews just calls it. The stored user is read again on every load. If a login happens somewhere else while this page sits in the back stack, the next load uses the new id instead of the 0 captured at creation. A missing user still sends 0, as before, and the comment beside that line now says the user is read on every load.

For the trigger, I override the standard Activity.onRestart. It runs exactly when the user comes back to an activity that was stopped, which is the case I care about, and it does not run on first creation, so the first load is not doubled. onRestart calls super first, then updateViews(true). I route it through updateViews rather than calling loadMemberInfo directly, because updateViews is the base class's refresh hook. If BaseActivity also calls updateViews(true) from a retry button or pull-to-refresh, which it probably does, that path gets the same behaviour for free. updateViews(false) stays a no-op, because the base class probably calls it once after initViews, and initViews has already started the first load. Its javadoc is rewritten to say this.

A quick return must not start a second query on top of one that is still in flight. For that I add a mLoading flag. It is set in loadMemberInfo before showLoading, and cleared in all three of onSuccess, onFail and onError. updateViews returns early when it is true. This matters mostly if the user bounces out and back within a slow request. Without the guard, two replies would arrive and the second would overwrite whatever the first had drawn.

For the error path, I add a second message builder next to the existing one. The original Spans chain moves unchanged into buildNotMemberMessage. A new buildNetworkErrorMessage uses the same two-part pattern, same colours and same toString call. Its first part says the member info cannot be fetched because of a network problem, and its second says to check the network and enter the page again. onError calls resetNoDataLoading with this message before showNoData. Since that overwrites the prepared text, loadMemberInfo has to set the not-a-member message again at the start of every load. Otherwise a server "not a member" reply after an earlier network error would show the network text. The image stays R.drawable.bg_empty_reservation_memberinfo, as that is the only empty-state drawable this screen uses.

Refreshing brings a new case. The page may already show a name, avatar, shop and balance when a refresh fails on the network. Replacing good data with an error screen would be a step backwards. So I track mHasData: it is set in onSuccess and cleared in onFail. When onError arrives with mHasData true, it only hides the loading view and the old info stays. Otherwise it shows the network message. onFail still always shows the not-a-member view, because a server answer is authoritative. Both failure paths still return whatever the default handling returns, so any toast or login redirect in the base class keeps working.

I also rejected a couple of alternatives. Putting the reload in onResume would fire on first creation as well, right after initViews, and double the initial query. It would also fire on small interruptions such as a dialog or the notification shade. Reloading only on a manual action would keep the main complaint: the user who just bought a course still sees the stale message until they think to do something.

Take a concrete walk-through. A user with id 42 opens the page while not a member. The server fails the query, and onFail shows "对不起，您还不是商家会员！" with the purchase tip, today and after the change alike. The user buys a course and presses back. Today onRestart does nothing special, updateViews is empty, and the message stays. With the change, onRestart calls updateViews(true). mLoading is false, so loadMemberInfo reads id 42, shows loading and queries again. On success the four views show, for example, the user's name, the shop name and "¥.12.5" for a balance of 12.5.

Second example: a user opens the page in airplane mode. Today onError shows the not-a-member message. With the change, mHasData is false, so onError sets the network message and shows it. If the user then leaves, reconnects and returns, the reload resets the not-a-member text before querying, so whichever real answer comes back is shown correctly. If the same user had already loaded their info and the refresh hits a network error, the loading view is hidden and the earlier name, shop and balance stay on screen.

Comments need mending. The class header described a single load in initViews and a shared no-data message for failure and error; it now describes reloading and the split between the two. The note in onSuccess claimed the fields stay hidden unless this path runs. That no longer holds once a failed refresh leaves earlier data visible, so it now says they stay hidden only until a first success. The old comment about showNoData in "onFail or onError" moves into loadMemberInfo and now names only onFail.

A test should pin down four things. A restart triggers exactly one new query. A restart during an in-flight query triggers none. onError with no earlier data shows the network message and not the membership one. onError after a success leaves the four views populated. It should also check that after an onError, the next onFail shows the not-a-member text again.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's merchant membership: name, avatar, shop and balance. initViews creates
- * the presenter, shows the loading view, prepares the empty-state message and image, then queries
- * member info for the user id. onRequestResult handles the NET_OFFLINE_MEMBER_INFO reply. On
- * success it hides loading and fills the four views. On failure or error it switches to the
- * prepared no-data view, which tells the user they are not yet a member, and then passes on to the
- * default handling.
+ * the presenter and starts the first load; each load shows the loading view, prepares the
+ * not-a-member message and image, then queries member info for the current user id. The page loads
+ * again whenever the user returns to it, since buying a course elsewhere may have made them a
+ * member. onRequestResult handles the NET_OFFLINE_MEMBER_INFO reply. On success it hides loading
+ * and fills the four views. On failure it switches to the no-data view, which tells the user they
+ * are not yet a member. On a network error it shows a separate network message instead, or keeps
+ * the member info if an earlier load already filled it. Both then pass on to the default handling.
  */
 package com.tellelor.omq.mvp.view.activity.home.offline;
 
@@ -47,6 +49,10 @@
 
     private UserPresenter mUserPresenter;
     private int mUid;
+    // True while a query is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
+    // True once a reply has filled the views, so a later network error can keep them on screen.
+    private boolean mHasData;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,21 +63,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbarAndTitle("个人商家信息");
         mUserPresenter = new UserPresenter(this, new UserModel());
-        MWUser user = UserHelper.getInstance().getUser();
-        // 0 is used when no user is stored, and the query is still sent with it.
-        mUid = user != null ? user.getId() : 0;
-        // The loading view covers the empty fields until the reply arrives.
-        showLoading();
-        // Set up before the query, so showNoData in onFail or onError already has this two-part
-        // message (a grey notice, then a red tip) and its image.
-        resetNoDataLoading(Spans.builder()
-                .text("对不起，您还不是商家会员！\n\n")
-                .color(ContextCompat.getColor(MWApplication.getAppInstance(), R.color.color_666))
-                .text("*温馨提示！购买商家课程可立即成为该商家会员")
-                .color(ContextCompat.getColor(MWApplication.getAppInstance(), R.color.color_red_de0041))
-                .build()
-                .toString(), R.drawable.bg_empty_reservation_memberinfo);
-        mUserPresenter.queryGoodsMemberInfoWithUid(mUid);
+        loadMemberInfo();
     }
 
     @Override
@@ -81,9 +73,11 @@
                 handleRequestResult(resultCode, result, new OnHandleResult<MWReservationMemberInfo>(){
                     @Override
                     public boolean onSuccess(Result<MWReservationMemberInfo> result) {
+                        mLoading = false;
+                        mHasData = true;
                         hideLoading();
-                        // Only the success path fills the views, so the fields stay hidden behind
-                        // loading or no-data otherwise.
+                        // Only the success path fills the views, so until it has run once the
+                        // fields stay hidden behind loading or no-data.
                         MWReservationMemberInfo reservationMemberInfo = result.getData();
                         ImageLoader.loadHead(OfflineMemberInfoActivity.this, reservationMemberInfo.getAvatar(), mIvHead);
                         // Prefixes the balance's string form with "¥."; for example, a balance of
@@ -97,14 +91,27 @@
                     @Override
                     public boolean onFail(int resultCode, String resultMsg) {
                         // The no-data view is shown first, then the default failure handling runs
-                        // and its return value is passed on.
+                        // and its return value is passed on. A server answer replaces any member
+                        // info shown before.
+                        mLoading = false;
+                        mHasData = false;
                         showNoData();
                         return super.onFail(resultCode, resultMsg);
                     }
 
                     @Override
                     public boolean onError(Throwable e) {
-                        showNoData();
+                        mLoading = false;
+                        if (mHasData) {
+                            // A refresh failed on the network; the member info shown before is
+                            // still the best known, so it stays.
+                            hideLoading();
+                        } else {
+                            // A network error says nothing about membership, so the not-a-member
+                            // message is replaced before the no-data view is shown.
+                            resetNoDataLoading(buildNetworkErrorMessage(), R.drawable.bg_empty_reservation_memberinfo);
+                            showNoData();
+                        }
                         return super.onError(e);
                     }
                 });
@@ -116,11 +123,57 @@
     }
 
     /**
-     * The data is loaded once in initViews, so there is nothing to do here.
+     * The first load is started in initViews, so only a refresh queries again, and never while a
+     * query is still running.
      */
     @Override
     protected void updateViews(boolean isRefresh) {
+        if (!isRefresh || mLoading) {
+            return;
+        }
+        loadMemberInfo();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another page (for example after buying a course) may have changed the
+        // membership, so it is queried again.
+        updateViews(true);
+    }
+
+    private void loadMemberInfo() {
+        MWUser user = UserHelper.getInstance().getUser();
+        // 0 is used when no user is stored, and the query is still sent with it. The user is read
+        // on every load, so a login made elsewhere is picked up on return.
+        mUid = user != null ? user.getId() : 0;
+        mLoading = true;
+        // The loading view covers the fields until the reply arrives.
+        showLoading();
+        // Set up before the query, so showNoData in onFail already has this message and its image.
+        // onError may replace it, so it is set again on every load.
+        resetNoDataLoading(buildNotMemberMessage(), R.drawable.bg_empty_reservation_memberinfo);
+        mUserPresenter.queryGoodsMemberInfoWithUid(mUid);
+    }
+
+    private String buildNotMemberMessage() {
+        return Spans.builder()
+                .text("对不起，您还不是商家会员！\n\n")
+                .color(ContextCompat.getColor(MWApplication.getAppInstance(), R.color.color_666))
+                .text("*温馨提示！购买商家课程可立即成为该商家会员")
+                .color(ContextCompat.getColor(MWApplication.getAppInstance(), R.color.color_red_de0041))
+                .build()
+                .toString();
+    }
+
+    private String buildNetworkErrorMessage() {
+        return Spans.builder()
+                .text("网络异常，暂时无法获取会员信息！\n\n")
+                .color(ContextCompat.getColor(MWApplication.getAppInstance(), R.color.color_666))
+                .text("*请检查网络后重新进入本页")
+                .color(ContextCompat.getColor(MWApplication.getAppInstance(), R.color.color_red_de0041))
+                .build()
+                .toString();
     }
 
     @Override
